When the download step of the data sync fails, the sync page only shows the failure text and then does nothing more. The page moves on only when the download reports completion, so a failed download that never completes leaves the user stuck on the sync screen. By then the local store has already been wiped, and there is no way out but to kill the app. A failure with no message also leaves the status text blank.

A failed download should be retried a few times from a clean store. If it still fails, the user should get a clear message and be taken on to the next page. That page must never open twice.

When the upload succeeds, initComplete wipes the SQLite store with deleteAllData and calls downloadData. That method passes an anonymous DownloadCallBack to DataManager. onProgress and onProgressText post view updates through runOnUiThread. onFailure posts only `tvDownloadDes.setText(msg)`. onComplete calls toNext directly, and the comment above onFailure says so plainly: the page moves on only when onComplete is called.

That is the weakness. If the download layer reports a failure and never follows it with onComplete, nothing in this activity ever leaves the page. The progress bar freezes wherever it was, the status line shows the failure text, and the user has no button or retry. Worse, by the time the download starts, the local data is already gone. Compare the upload branch: on failure it shows the `refresh_failed` toast and calls toNext, so that path at least moves on. The download path has no such exit.

There is a smaller problem in the same spot. onFailure passes msg straight to setText. If the download layer reports a failure with a null or blank message, the status line just goes empty. The user then sees a frozen bar with no explanation at all.

I want three things. A download failure should trigger a bounded number of retries. Each retry should start from an empty store. Once the retries run out, the page should tell the user and move on the same way the upload failure path does. I will cap it at two retries, spaced 1500 ms apart, held in `MAX_DOWNLOAD_RETRIES` and `RETRY_DELAY_MS` next to the view fields, with a counter `downloadRetries`. Two retries means at most three attempts. That gets past a transient network drop without keeping the user on the sync screen for long.

The failure handling moves into a private `handleDownloadFailure(String msg)` method, and onFailure posts it through runOnUiThread as before. Running it on the main thread matters for two reasons. The counter and the navigation flag are then only touched from one thread, and the method can update tvDownloadDes and schedule the retry on the view with postDelayed. I use the view's postDelayed rather than a new Handler so I do not need new imports, and the runnable is tied to a view that exists while the activity does. The method picks the text to show: msg when it is non-null and non-blank, otherwise `getString(R.string.refresh_failed)`, the same string the upload failure path already uses. It logs the failure with LogUtils.e along with how many retries have already run, so a field log shows the sequence.

Before a retry starts, the method calls `new SmaDb(mContext).deleteAllData()` again and resets the progress bar to 0. The delete is needed because the failed attempt may already have written some rows. Without it, a retry that succeeds could leave duplicates of whatever the first attempt stored. That would be a new bug caused by the retry itself. The delete runs on the main thread inside the delayed runnable, while the original delete ran in the upload callback. I accept that for a one-off wipe of a local store; it is probably quick, though how heavy deleteAllData is still has to be checked. The runnable first checks `hasLeft` and `isFinishing()`, so a retry scheduled just before the user backs out, or before a late completion navigates away, does not start a download for a dead page.

When the retries are used up, the method shows the reason in a long toast and calls toNext. That matches the upload failure branch. The next page opens with whatever data did arrive, and the user can sync again from there. An alternative is to show a dialog with explicit retry and skip buttons. That would need layout and string resources this page does not have. Automatic retries followed by moving on keep the page's one-way flow and need nothing new outside this class.

Once failures can lead to toNext, there is a double-navigation risk. A download that reports onFailure and later still calls onComplete, or a stale attempt that completes after a retry has already moved the page on, would call toNext a second time. That starts a second MainActivity or MyInfoActivity on top of the first. I add a `hasLeft` flag. toNext returns at once if it is set and sets it before starting the activity. onComplete now also posts toNext through runOnUiThread instead of calling it on whatever thread the callback arrives on. That keeps the flag single-threaded, and startActivity and finish are happiest on the main thread anyway. The success path sees no other change: the same user check, the same two destinations, and finish afterwards.

Two comments become false and need fixing. The one above onFailure now has to say that failures are retried a limited number of times and then move the page on. The file header currently lists only upload failure and download completion as the ways toNext is reached. It needs to mention the retries, the clean store before each retry, and the page moving on when they run out.

Two examples. Say the download fails with msg "网络错误" and never calls onComplete. Today the status line reads 网络错误, the bar stays where it was, and the page never changes. With the new code, the status line reads 网络错误 and downloadRetries goes from 0 to 1. After 1500 ms the store is wiped, the bar resets to 0, and downloadData runs again. If that fails too, the counter goes to 2 and there is one more retry. On the third failure, 2 is not less than 2, so the toast shows 网络错误 and toNext opens the next page. Now say onFailure arrives with msg null. Today the status line is blanked. With the new code it shows the refresh_failed text, and the same retry sequence follows.

Nothing outside this class needs to change. LoginActivity still starts the page with a plain intent, and the generated view binding still assigns the same two fields, which keep their names and types. The new constants and fields are private. The DownloadCallBack and MyCb interfaces are used exactly as before.

A test should pin down four things. First, a failing download is attempted exactly three times and then reaches toNext once. Second, the store is wiped before each retry. Third, a null or blank failure message shows the refresh_failed text. Fourth, an onComplete that arrives after the page has already moved on, or a failure followed by a completion, opens the next activity only once.

@@ -1,8 +1,10 @@
 /*
  * Syncs the account's data on entry. It uploads local records first, and only when the upload
  * succeeds does it clear the local SQLite store and download fresh data, showing download progress
- * on screen. When the upload fails, or the download reports completion, toNext opens either the
- * profile setup page or the main page, depending on the saved user.
+ * on screen. A failed download is shown and retried a few times, each time from an empty store.
+ * When the upload fails, the download reports completion, or the download retries run out, toNext
+ * opens either the profile setup page or the main page, depending on the saved user, and it does
+ * so only once.
  */
 package com.valrevia.sma_new.activity;
 
@@ -34,6 +36,18 @@
      */
     TextView tvDownloadDes;
     ProgressBar progressBar;
+
+    /**
+     * A failed download is retried this many times, each after RETRY_DELAY_MS, before the page
+     * gives up and moves on with whatever was downloaded.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+
+    /** Number of download retries already started on this page. */
+    private int downloadRetries;
+    /** Set once toNext has opened the next page, so a late callback cannot open it again. */
+    private boolean hasLeft;
 
     @Override
     protected int getLayoutRes() {
@@ -105,22 +119,53 @@
 
             @Override
             public void onFailure(String msg) {
-                // A failure only shows its message; the page moves on only when onComplete is
-                // called.
-                runOnUiThread(() -> tvDownloadDes.setText(msg));
+                // A failure shows its message and is retried a limited number of times; when the
+                // retries run out the page moves on, so the user is never left on this screen.
+                runOnUiThread(() -> handleDownloadFailure(msg));
             }
 
             @Override
             public void onComplete() {
-                toNext();
+                runOnUiThread(() -> toNext());
             }
         });
+    }
+
+    /**
+     * 下载失败：显示原因，有限次重试（每次先清空本地数据），重试用完后进入下一页
+     */
+    private void handleDownloadFailure(String msg) {
+        if (hasLeft || isFinishing()) {
+            return;
+        }
+        String reason = (msg == null || msg.trim().isEmpty()) ? getString(R.string.refresh_failed) : msg;
+        LogUtils.e("数据下载失败: " + reason + "，已重试 " + downloadRetries + " 次");
+        tvDownloadDes.setText(reason);
+        if (downloadRetries < MAX_DOWNLOAD_RETRIES) {
+            downloadRetries++;
+            tvDownloadDes.postDelayed(() -> {
+                if (hasLeft || isFinishing()) {
+                    return;
+                }
+                // The failed attempt may have stored part of the data; start again from empty.
+                new SmaDb(mContext).deleteAllData();
+                progressBar.setProgress(0);
+                downloadData();
+            }, RETRY_DELAY_MS);
+        } else {
+            ToastUtils.showLong(reason);
+            toNext();
+        }
     }
 
     /**
      * 去首页或者用户信息页面
      */
     private void toNext() {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
         User user = PreferenceHelper.getEntity(mContext, User.class);
         //如果身高体重年龄目标都没有就进入个人信息页面设置
         if (user.getAge() == 0 && user.getHeight() == 0 && user.getWeight() == 0 && user.getGoal() == 0) {
